On the profile expertise screen, the last endorsement request can be sent again when the user did nothing. After a topic is endorsed or un-endorsed, leaving the screen so that its view is destroyed and then coming back makes the fragment send that same request a second time. That is a write to the server, and it can undo a change made elsewhere in the meantime. Each call to updateEndorsement should lead to one request, however often the view is rebuilt. A response that arrives while the view is gone should be delivered once, on return.

The endorsement flow has three parts: resultLiveData on the view model carries the request, TaskDispatcher turns each request into a load, and networkObserver receives the result. All three are wired together in onCreateView. That placement is the cause of the problem, because onCreateView can run several times for one fragment, while the view model it asks for lives as long as the fragment does.

The view model is looked up with this.viewModelStore, which is the fragment's own store. When the fragment goes onto the back stack, its view is destroyed but the store is kept. When the view is built again, the lookup probably returns the same ProfileStatusViewModel, and its resultLiveData still holds the last request holder.

LiveData delivers its current value to every new observer. Each run of onCreateView calls LiveDataTransformations.switchMap again, so each run creates a new subscriber to resultLiveData. That subscriber has seen nothing yet, so it receives the old holder as if it were new and passes it to a new TaskDispatcher. The existing comment says that each request pushed into resultLiveData starts a new load, and the replayed holder has the same effect.

Take updateEndorsement("t1", true). The action is addEndorsement, the holder goes into resultLiveData, and one request is sent. The user then opens another screen that replaces this one and presses back. Under the present lines, onCreateView subscribes again and a second addEndorsement for "t1" is sent with no tap. A third visit sends a third one. With the subscription made once per fragment, the count stays at one for all of these visits.

The repeat is not harmless merely because it carries the same data. If "t1" is un-endorsed somewhere else between the two visits, the replayed addEndorsement puts the endorsement back. The user sees only that the earlier choice has returned, and nothing on this screen explains why.

The simplest remedy is to give the subscription the same lifetime as the view model. I create the view model in onCreate and observe there, with the fragment itself as lifecycle owner instead of viewLifecycleOwner. onCreate runs once for each fragment lifecycle, so there is one switchMap and one observer, and neither is rebuilt when the view is. LiveData remembers for each observer which value it has already delivered, so becoming active again does not deliver an old one.

Using the fragment as owner is often a mistake, but only when the observe call sits in onCreateView, because observers then pile up with every new view. In onCreate that cannot happen. The other usual objection is that the observer might touch views that no longer exist. NetworkResponseObserver is built from the number 5 alone, so this fragment hands it no view to hold. A fragment whose view is destroyed is also below the started state, so nothing is delivered to the observer in that period.

I considered keeping the observation in onCreateView and clearing resultLiveData when the view goes away. That would push an empty value through switchMap and into TaskDispatcher, which probably expects a real holder. It would also discard a response that is still on its way. Marking a holder as already sent is no better, because the view model hands out one holder that updateEndorsement fills again on every call, so the mark would have to be reset each time.

Another option is to keep the result of switchMap in a field and observe it again from each new view. That stops the repeated request, but the stored result would then replay its last response to the new observer, so whatever networkObserver does with a response would happen again. Suppressing that needs a second record of what has been delivered. A single observer in onCreate solves both halves without any extra state.

The case of an unfinished request also changes. Suppose updateEndorsement("t2", false) sends removeEndorsement and the view is destroyed before the answer arrives. Today the observer is dropped with the view, so that answer is lost, and the return visit sends removeEndorsement again. Afterwards the observer is only inactive, so the answer to the first request reaches networkObserver once the fragment is started again, and no second request is made. This difference is visible to the user, and I think it is the correct one.

A failed request is slightly different too. At present a failure is followed by an accidental retry when the user returns. After the change there is none, and the user has to tap again. I do not want to preserve that retry, since it depends on navigation and fires just as readily after a success.

If the same fragment instance is removed and later added again, its lifecycle starts over and its store is cleared, so onCreate runs again and looks up a fresh view model with an empty resultLiveData. This is why I prefer onCreate to a check inside onCreateView for whether networkObserver is already set. Such a check would find the old observer still in the field and skip the observation that the new lifecycle needs.

For the rest of the program, viewModel and networkObserver keep their names and types and are merely set earlier, so updateEndorsement can unwrap viewModel from onCreate onwards. The click handlers that construct ProfileExpertiseFragment are unaffected, as is RefreshActionHandler, which reads refreshLayout, because that field is still assigned in onCreateView. The header comment says that viewModel is set only in onCreateView and that updateEndorsement needs the view, and both statements become false, so I correct them.

A test should launch the fragment with a counting stand-in for the load, call updateEndorsement("t1", true), destroy and rebuild the view twice, and expect exactly one load. A second case should hold the response back until the view is gone, then bring the view back and expect exactly one delivery to the observer. A third should call updateEndorsement again after the view is rebuilt and expect a second load, so that the subscription is proven to be still working and not merely silent.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's expertise topics in a list and sends requests that add or remove that user's
- * endorsement of a topic. onCreateView inflates the layout and reads it back through a weak
- * reference. It wires the toolbar, list and pull-to-refresh, builds the view model, and starts
- * observing its result stream. updateEndorsement fills the view model's request holder and pushes
- * it into that stream, and networkObserver receives the response. viewModel is set only in
- * onCreateView and is force-unwrapped in updateEndorsement, so that method must not run before the
- * view exists.
+ * endorsement of a topic. onCreate builds the view model and starts observing its result stream,
+ * once for the whole life of the fragment. onCreateView inflates the layout, reads it back through
+ * a weak reference, and wires the toolbar, list and pull-to-refresh; it may run several times for
+ * one fragment and must not subscribe to the stream again, because a new subscriber would be given
+ * the last request and send it a second time. updateEndorsement fills the view model's request
+ * holder and pushes it into that stream, and networkObserver receives the response. viewModel is
+ * set only in onCreate and is force-unwrapped in updateEndorsement, so that method must not run
+ * before the fragment is created.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.profile
 
@@ -56,9 +58,45 @@
     var recyclerView: RecyclerView? = null
     var refreshLayout: PullRefreshLayout? = null
 
-    //View Model
+    /**
+     * View model and the observer of its responses. Both are set in onCreate and outlive the view,
+     * so a view that is destroyed and built again keeps using the same pair.
+     */
     var networkObserver: NetworkResponseObserver? = null
     var viewModel: ProfileStatusViewModel? = null
+
+    /**
+     * The view model lives in this fragment's own viewModelStore, which is kept while the view is
+     * destroyed and rebuilt. Its request stream is therefore observed here and not in onCreateView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model is obtained against this fragment's own viewModelStore rather than
+        // the activity's.
+        val endorsementLikeUnlikeViewModelFactory = RepositoryViewModelFactory("endorsementlikeUnlikeViewModel", 0)
+        //ViewModel-Request Response
+        viewModel = f(this.viewModelStore, endorsementLikeUnlikeViewModelFactory).B(ProfileStatusViewModel::class.java)
+
+        // viewModel was assigned on the line above, so the unwrap only fails if that lookup
+        // returned null.
+        observeEndorsementRequests(viewModel!!)
+    }
+
+    /**
+     * Must be called once per fragment lifecycle. resultLiveData keeps its last request, and every
+     * further switchMap on it would receive that request and start its load again.
+     */
+    private fun observeEndorsementRequests(statusViewModel: ProfileStatusViewModel) {
+        //Observation on network request
+        this.networkObserver = NetworkResponseObserver(5)
+        // Each request pushed into resultLiveData starts a new load through TaskDispatcher, and its
+        // result reaches networkObserver. The fragment is the owner, not viewLifecycleOwner: while
+        // the view is gone the observer is only inactive, so a response that arrives in that time
+        // is delivered once when the fragment is started again.
+        LiveDataTransformations.switchMap(statusViewModel.resultLiveData, TaskDispatcher(statusViewModel, 16))
+            .observe(this, this.networkObserver as Observer<in NetworkResponse<*>>)
+    }
 
     override fun onCreateView(inflater : LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View?{
             val view = inflater.inflate(R.layout.sf_profile_publish_content, null)
@@ -83,22 +121,8 @@
             refreshLayout = rootView?.get()?.findViewById<View>(R.id.activity_main_swipe_refresh_layout) as PullRefreshLayout
             refreshLayout?.setOnRefreshListener(RefreshActionHandler(this, 28))
 
-            // The view model is obtained against this fragment's own viewModelStore rather than
-            // the activity's.
-            val endorsementLikeUnlikeViewModelFactory = RepositoryViewModelFactory("endorsementlikeUnlikeViewModel", 0)
-            //ViewModel-Request Response
-            viewModel = f(this.viewModelStore, endorsementLikeUnlikeViewModelFactory).B(ProfileStatusViewModel::class.java)
-
-            //Observation on network request
-            this.networkObserver = NetworkResponseObserver(5)
-            // viewModel was assigned on the line above, so the unwrap only fails if that lookup
-            // returned null.
-            val statusViewModel = viewModel!!
-            // Each request pushed into resultLiveData starts a new load through TaskDispatcher, and its
-            // result reaches networkObserver. Observing with viewLifecycleOwner drops the observer
-            // when the view is destroyed.
-            LiveDataTransformations.switchMap(statusViewModel.resultLiveData, TaskDispatcher(statusViewModel, 16))
-                .observe(viewLifecycleOwner, this.networkObserver as Observer<in NetworkResponse<*>>)
+            // Endorsement requests are already observed from onCreate. Observing them again for
+            // each new view would resend the last one.
 
             // The local view still holds the inflated layout at this point, so the weak reference
             // cannot have been cleared yet.
@@ -114,6 +138,8 @@
     /**
      * Example: isLiked = true, topicID = "t1", neither manager flag set: params become
      * {action=addEndorsement} and body becomes {sfUserId, topicId=t1}.
+     *
+     * Each call stands for one request. Rebuilding the view afterwards does not send it again.
      */
     fun updateEndorsement(topicID: String, isLiked : Boolean) {
         val action = if(isLiked) "addEndorsement" else "removeEndorsement"
@@ -141,10 +167,14 @@
         val holder = statusViewModel.requestHolder
         holder.body = AppUtils.mapToJsonString(body)
         holder.params = params
+        // The holder stays in resultLiveData after it is handled; only the single observation made
+        // in onCreate keeps it from being handled twice.
         statusViewModel.resultLiveData.m(holder)
     }
 
     override fun onDestroyView() {
+        // Only the view ends here. viewModel, networkObserver and the observation between them
+        // last until the fragment itself is destroyed.
         super.onDestroyView()
     }
 }
